When a payment page cannot load, for example because the network drops or a host cannot be resolved, the pay screen shows the WebView's built-in error page and nothing else. The only way out is the back key, which usually closes the screen, and a first page sent as a post cannot be requested again at all. There is also no sign that anything is loading while slow payment pages come in. The screen should show loading progress, and when the main page fails it should replace the error page with a clear message and a way to retry. A retry of the first page must send it exactly as it was first sent.

Right now onCreate builds a vertical LinearLayout that holds only the WebView. The WebView has weight 1 through the shared params object. The page listener MyWebViewClient only logs in onPageStarted and onPageFinished. No WebChromeClient is set, so the activity never learns how far a load has got. No error callback is overridden either, so a failed main-frame load falls through to the WebView's default error page. The user sees a browser-style error text inside a payment screen and cannot act on it.

The first load is the weakest point. It is a one-shot block inside onCreate: a post with postdata bytes, a plain GET when postdata is empty, or a GET with an explicit Referer header taken from the referer extra. None of the inputs are kept once onCreate returns. url, openMethod and postdata are locals. The referer field starts with the extra, but shouldOverrideUrlLoading overwrites it on each h5 hop. If the first request fails, nothing can rebuild it. Reloading the WebView is no real substitute for a post either. As far as I know, WebViewClient's default onFormResubmission declines to resend, so the body would be lost.

The result I want is small and self-contained. A thin horizontal progress bar sits above the WebView and follows the page's load progress. A hidden error panel sits below the WebView, with a message and a "重试" button. When the main page fails, the WebView is hidden and the panel shown. When any new page starts, the panel goes away. The layout is already a vertical LinearLayout with a weighted WebView, so both views slot in without changing how the page is sized. The progress bar is wrap_content. The error panel gets its own params with weight 1 and starts GONE, so at any time only one of WebView and panel takes up the remaining height. The existing comment about weight 1 still holds, and I only extend it to mention the bar above. I create the progress bar, text and button with the activity as context rather than the application context, so they pick up the activity's theme.

To make retry faithful, the first load has to become repeatable. I move the whole initial-load block out of onCreate into a loadInitialPage method, without changing its logic: the post/GET choice, the Referer header, the weixin:// hand-off with its toast, and the outer catch that only logs. onCreate keeps the extracted values in fields, mUrl, mOpenMethod, mPostData and mInitialReferer, and then calls that method. Callers keep working as before. The intent extras are read the same way, and nothing about the activity's name or how it is started changes.

I considered just calling mWebView.reload() for every retry. It is one line, but it fails for the case that matters most. A first page opened with method "post" is a form submission, and reload would not resend the body. Re-running loadInitialPage repeats postUrl with the same UTF-8 bytes. For pages reached later in the flow, the WebView has already committed a history entry, so reload is the natural retry there. Chromium probably keeps the extra Referer header with that entry, so the tenpay and alipay h5 hops are probably repeated with the header they had.

So retryLoad looks at the URL recorded at the failure. If it is empty or equal to mUrl, the first page is being retried. In that case the referer field is reset to mInitialReferer and loadInitialPage runs. The reset matters because the referer chain in shouldOverrideUrlLoading should start fresh, as it did the first time. A GET first page uses the extra as its Referer, and the next h5 hop sends it again. Any other failed URL is retried with reload. One edge is a later navigation back to exactly the first URL. It is treated as a first-page retry, and that is harmless because it sends the original request again.

I detect failures by overriding the older four-argument onReceivedError. It reports only errors where the main resource is unavailable. On newer APIs the default implementation of the request-based variant forwards to it only for main-frame requests. That suits this case. A broken image or script on a working payment page should not hide the page behind an error panel. The override logs the code, description and failing URL, then shows the panel. It does not show the panel while isPaying is set, because the activity is already closing after handing off to the wallet app.

The panel text comes from the WebView's own description. An empty description gives "页面加载失败", and anything else is appended after "页面加载失败：". showErrorView records the failing URL, hides the progress bar and the WebView, and shows the panel. hideErrorView clears the recorded URL, hides the panel and shows the WebView. The button calls retryLoad, which hides the panel first, so onPageStarted for the retried URL no longer matches a recorded failure.

onPageStarted now resets the bar to 0, shows it, and hides the error panel, with one exception. If the start is for the URL that has just failed, the panel stays. Some WebView versions probably report the error page itself as a fresh start, and without this check the panel would flash and vanish. onPageFinished hides the bar. The WebChromeClient set right after the WebViewClient drives the bar through onProgressChanged. It sets the progress and hides the bar once progress reaches 100.

Back navigation needs no new code. If the error panel is showing and the WebView can go back, goBack starts the previous page, and its onPageStarted hides the panel. If the first page failed there is no history, so back still finishes the activity as it does today.

onDestroy gets one more line. The anonymous WebChromeClient captures the activity, so I clear it with setWebChromeClient(null) before the existing removeAllViews and destroy calls. I also update that method's comment to match. The WebView itself is built on the application context, and leaving the client attached would tie a destroyed activity to it until destroy completes.

Take a concrete case: method "post" with postdata "a=1" while the device is offline. Today postUrl is called once and onReceivedError goes unhandled. The user sees the WebView's internal error page, and back closes the screen because there is no history. With the new code, the panel shows "页面加载失败：" followed by the WebView's description, such as net::ERR_INTERNET_DISCONNECTED, and the WebView is hidden. Pressing 重试 once the network returns calls postUrl again with the bytes of "a=1".

Second case: method "get" with a referer R, where the first page loads fine but a later wx.tenpay h5 page times out. Today the user is stuck on the default error page. Now the panel appears with the recorded failing URL. That URL differs from mUrl, so retry calls reload on the committed entry and the referer field is left alone.

A test should check four things. A main-frame failure makes the panel visible and the WebView gone. A retry after a failed post first page goes through postUrl again with the same body, not through reload. A retry of a later page calls reload and leaves the referer field unchanged. A subresource error should leave the page visible. The existing check that ProxyImpl's intent targets this class is unaffected, since neither the class name nor its extras change.

@@ -11,13 +11,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
@@ -44,6 +49,28 @@
      * while the activity is closing.
      */
     private boolean isPaying;
+
+    /**
+     * Parameters of the first load, kept so that a failed first page can be requested again in
+     * exactly the same way, including the post body and the referer it started with.
+     */
+    private String mUrl;
+    private String mOpenMethod;
+    private String mPostData;
+    private String mInitialReferer;
+    /**
+     * Thin bar above the WebView that follows the loading progress of the current page.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Shown instead of the WebView when the main page fails to load, with a retry button.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    /**
+     * URL whose main page load failed last; null while no error is shown.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,10 @@
             this.finish();
             return;
         }
+        mUrl = url;
+        mOpenMethod = openMethod;
+        mPostData = postdata;
+        mInitialReferer = referer;
         // An empty url shows a modal dialog whose confirm button finishes the activity.
         if (TextUtils.isEmpty(url)) {
             new AlertDialog.Builder(this).setTitle("错误").setMessage("没有设置地址")
@@ -100,11 +131,24 @@
         mWebView = new WebView(getApplicationContext());
 
         // The same params object first sized the root layout. Weight 1 in this vertical
-        // LinearLayout then lets the WebView take all the remaining height.
+        // LinearLayout then lets the WebView take all the remaining height below the progress bar.
         llParam.weight = 1;
+
+        // The progress bar keeps its own wrap_content height above the WebView and is hidden
+        // until a page starts loading.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        ll.addView(mProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mWebView.setVisibility(View.VISIBLE);
         ll.addView(mWebView, llParam);
+
+        // The error view shares the WebView's space; only one of the two is visible at a time.
+        ll.addView(createErrorView(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -130,6 +174,26 @@
         mWebView.setVerticalScrollbarOverlay(true);
         //监听加载过程以便判断页面是否加载完成
         mWebView.setWebViewClient(new MyWebViewClient());
+        // Loading progress drives the bar above the page; it hides once a page reaches 100.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        loadInitialPage();
+    }
+
+    /**
+     * Performs the first load from the extras kept in onCreate. It runs again when the retry
+     * button is pressed after the first page failed, so a post request resends its body.
+     */
+    private void loadInitialPage() {
+        String url = mUrl;
+        String openMethod = mOpenMethod;
+        String postdata = mPostData;
         // Any exception during the initial load, such as an unsupported encoding, is only logged,
         // and the activity stays open.
         try {
@@ -173,7 +237,68 @@
         } catch (Exception ex) {
             Log.e("error", ex.getMessage());
         }
-
+    }
+
+    /**
+     * Builds the view shown when the main page cannot be loaded: a message and a retry button,
+     * centred in the space the WebView normally takes. It starts hidden.
+     */
+    private View createErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return mErrorView;
+    }
+
+    /**
+     * Hides the WebView and shows the retry view for a main page that failed to load.
+     */
+    private void showErrorView(String failingUrl, String description) {
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorText.setText(TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first page is requested again exactly as it was first sent, with the referer chain
+     * starting over. Any later page is reloaded from the WebView's own history entry.
+     */
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        hideErrorView();
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(mUrl)) {
+            referer = mInitialReferer;
+            loadInitialPage();
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
@@ -267,10 +392,12 @@
 
     @Override
     public void onDestroy() {
-        // The WebView's child views are removed before destroy. Errors from destroy are ignored,
-        // and the field is nulled so the destroyed instance is not reused.
+        // The chrome client, which holds this activity, is detached and the WebView's child views
+        // are removed before destroy. Errors from destroy are ignored, and the field is nulled so
+        // the destroyed instance is not reused.
         super.onDestroy();
         if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
             mWebView.removeAllViews();
             try {
                 mWebView.destroy();
@@ -286,6 +413,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i("gameSDK", "onPageStarted");
+            // A new page replaces the retry view, unless this start belongs to the page that just
+            // failed, whose error page some WebView versions report as a fresh start.
+            if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+                hideErrorView();
+            }
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -293,8 +427,22 @@
             super.onPageFinished(view, url);
 
             Log.i("gameSDK", "onPageFinished");
-
-
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called for failures of the main page only, so a broken image or script on a working
+         * page does not hide it. The WebView's own error page is replaced by the retry view,
+         * except while a wallet app is being launched and the activity is closing.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("gameSDK", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+            if (isPaying) {
+                return;
+            }
+            showErrorView(failingUrl, description);
         }
 
         /**
